The private key import screen gates Next on a JavaScript engine check that runs once when the screen opens, and that gate has two weaknesses. The keyboard's next action calls the import directly, so it ignores the gate while the check is still running or after it has failed. And if the check fails, Next stays disabled for good, leaving the user no way out but to leave the screen. Both the button and the keyboard action should respect the check. After a failure, pressing Next should run the check again and, if it now passes, continue straight into the import.

Today initView disables btnNext and fires one mBtcModel.validateAddress call against a fixed address. The lambda enables the button only when the result is non-null, its status is 0, its data array has at least one entry, and the first entry equals "true" ignoring case. Every other outcome calls onError with js_engine_not_working_properly and returns. Nothing ever runs the check again, and nothing ever enables the button again.

The editor action listener is the first hole. When actionId is IME_ACTION_NEXT it calls next() directly. next() checks only for network before it calls getMvpPresenter().checkPrivateKey, so a user who presses the keyboard's next key reaches the presenter whether the check has answered or not, and even after it failed. The disabled button protects one of two entry points.

The second hole is recovery. Suppose the engine answers with data {"false"}, or the model returns a null result because the engine was not warmed up yet. The user sees the error once, and Next is then dead for the life of the activity. The only way out is to leave and come back, which reruns initView. For a check whose stated purpose is "make sure the JS engine works", a transient failure should not be terminal.

I want one state shared by both entry points: checking, ready or failed. An int field with three private constants fits the file's style better than a new enum type, and nothing outside the class needs to see it. The button and the keyboard action both go through one onNextRequested method. When ready it calls next(). When failed it starts a new check and remembers that the user wants to import. While checking it does nothing, which is exactly what a disabled button does.

The button's enabled state follows the state, not a one-off call. It is disabled while checking and enabled when ready or failed. Keeping it enabled after a failure is the point: pressing it is the retry. I considered offering retry through a MessageConfirmDialog, since the file already uses that class. But that needs a new title and message, and the screen has no suitable strings for them. Reusing Next with the existing js_engine_not_working_properly error needs no new resources and keeps a single control.

The validation call moves out of initView into a checkEngine method with a flag saying whether to continue into the import when it passes. initView calls it with false, which reproduces today's startup behaviour. onNextRequested in the failed state calls it with true. When the retried check passes with the flag set, the callback calls next(). That method still enforces the network requirement and still reads the current trimmed text, so a key typed or scanned while the check ran is the one that gets used.

To interpret the result I keep the lambda self-contained. It folds the existing conditions into one boolean and hands that to a method that owns the state change. That way I never have to name the result's type. I write the first-entry comparison as "true".equalsIgnoreCase(data[0]) rather than data[0].equalsIgnoreCase("true"). A null first entry then counts as a failure instead of throwing inside the callback. Otherwise the accepted set is unchanged: status 0, a non-empty array, and a first entry of "true" in any case.

Stale answers need care now that more than one check can happen. Each check increments a sequence field and captures its value, and the finishing method drops any answer whose sequence is not the current one. With the button disabled while checking, overlaps should not arise. The guard is cheap, though, and it keeps a slow first answer from overwriting a later one if a second entry point is ever added.

The existing null check on btnNext stays, because unbind sets it to null. I move it ahead of the failure branch, though. Today a null result, a nonzero status or an empty data array calls onError before the btnNext check is ever reached, so an answer of that kind that arrives after the views are gone still tries to show an error. The new method returns early when the sequence is stale, when btnNext is null, or when isFinishing() is true, and only then touches the state or shows an error. That is a small visible difference: a late failure on a closing screen is now silent.

The pending-import flag is read and cleared before branching, so a failed retry does not leave it armed for a later check. When a retried check fails again, the state returns to failed, Next stays enabled, and the same error appears. The user can simply press again.

Two worked cases. Take data {"TRUE"} at startup. Today the button becomes enabled. With the change the state becomes ready, the button becomes enabled, and no import starts because the startup check passes false. Now take data {"false"} at startup, followed by the user pressing the keyboard's next key with a key entered. Today the error shows, the button stays disabled, and the keyboard action still calls checkPrivateKey. With the change the error shows and the state is failed with the button enabled. The keyboard press then starts a new check with the button disabled. If that check returns {"true"}, next() runs and, with network, the presenter receives the trimmed key and walletType.

Several comments become false and must be mended. The class header says Next stays disabled until the check comes back true. The mBtcModel doc says it is used only for the startup check in initView. The initView comments say Next is enabled only by the validation callback, and describe the keyboard action as running the same next() as the button. Each gets rewritten to describe the shared state and the retry.

Nothing outside the class changes. start keeps its signature, so the wallet-type screen that launches this activity with a caller tag and a type behaves as before. The bound and injected fields keep their names, so the generated binding and members injector are untouched. The presenter contract and all the view callbacks are unchanged.

A test should pin down four things. The keyboard action must not reach checkPrivateKey while the check is pending or after it failed. Pressing Next after a failure must call validateAddress a second time. A passing retry must lead to exactly one checkPrivateKey call. And an answer delivered after the bindings are cleared must neither throw nor show an error.

@@ -1,9 +1,11 @@
 /*
  * Screen for importing a wallet from a typed or scanned private key. The launching intent supplies
  * a caller tag and a wallet type, which set the title, the hint and whether a keystore import link
- * appears. Next stays disabled until a BTC model check of a fixed address comes back true.
- * Pressing Next, or the keyboard's next action, requires network and then hands the trimmed key
- * and the wallet type to the injected presenter. The presenter answers through the view callbacks,
+ * appears. A BTC model check of a fixed address confirms the JS engine works; Next is disabled
+ * while it runs, and both Next and the keyboard's next action are ignored until it passes. After a
+ * failed check, pressing Next runs the check again and continues into the import if it passes.
+ * The import requires network and then hands the trimmed key and the wallet type to the injected
+ * presenter. The presenter answers through the view callbacks,
  * which show errors or dialogs that move on to wallet id creation for a new wallet or to wallet
  * initialization for an existing one.
  */
@@ -44,6 +46,12 @@
     extends BaseToolbarActivity<ImportWalletPrivatekeyMvpPresenter<EthModel, ImportWalletPrivatekeyMvpView>>
     implements ImportWalletPrivatekeyMvpView {
   public static final String TAG = "ImportWalletByPrivateKeyActivity";
+  /** A JS engine check is in flight; Next is disabled and requests are ignored. */
+  private static final int ENGINE_STATE_CHECKING = 0;
+  /** The last JS engine check answered true; Next starts the import. */
+  private static final int ENGINE_STATE_READY = 1;
+  /** The last JS engine check failed; Next runs the check again. */
+  private static final int ENGINE_STATE_FAILED = 2;
   /**
    * The four bound views are filled by the generated view binding from the layout, and its unbind
    * sets them back to null.
@@ -61,14 +69,23 @@
   ImportWalletPrivatekeyMvpPresenter<EthModel, ImportWalletPrivatekeyMvpView>
       importWalletMvpPresenter;
   /**
-   * Used only for the startup check in initView that validates a fixed address through the BTC
-   * model.
+   * Used only for the JS engine check that validates a fixed address through the BTC model, run
+   * from initView and again whenever Next is pressed after a failed check.
    */
   @Inject
   BtcModel mBtcModel;
 
   private String mFromTag;
   private String walletType;
+  /**
+   * Where the JS engine check stands. Both Next and the keyboard's next action follow this state,
+   * and the button is enabled whenever no check is in flight.
+   */
+  private int mEngineState = ENGINE_STATE_CHECKING;
+  /** Set when the running check was started by the user asking to import. */
+  private boolean mImportPending;
+  /** Bumped for every check so that an answer from an older check is dropped. */
+  private int mEngineCheckSeq;
 
   /**
    * fromWhere is passed on unchanged to the next wallet screen. mWalletType selects the coin
@@ -228,11 +245,11 @@
     etInputPrivatekey.setHint(String.format(getString(R.string.hint_input_privatekey),
         AppConstants.WalletType.getCoinSymbol(walletType)));
     etInputPrivatekey.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-    // The keyboard's next action runs the same next() as the button and consumes the event; other
-    // actions fall through to default handling.
+    // The keyboard's next action goes through the same engine-state gate as the button and
+    // consumes the event; other actions fall through to default handling.
     etInputPrivatekey.setOnEditorActionListener((v, actionId, event) -> {
       if (actionId == EditorInfo.IME_ACTION_NEXT) {
-        next();
+        onNextRequested();
         return true;
       }
       return false;
@@ -247,40 +264,84 @@
             ImportWalletByPrivateKeyActivity.class.getSimpleName());
       }
     });
-    // Next starts disabled and is enabled only by the address validation callback below.
-    btnNext.setEnabled(false);
+    // Next is disabled while the engine check runs. After a failed check it is enabled again so
+    // that pressing it retries the check.
     btnNext.setOnClickListener(new NoDoubleClickListener() {
       @Override
       public void onNoDoubleClick(View v) {
-        next();
+        onNextRequested();
       }
     });
-    // Validate a known address to make sure the JS engine works before enabling import
+    checkEngine(false);
+  }
+
+  /**
+   * Validates a known address through the BTC model to make sure the JS engine works before
+   * import is allowed. When continueImport is true the import starts as soon as the check passes.
+   */
+  private void checkEngine(boolean continueImport) {
+    final int seq = ++mEngineCheckSeq;
+    mEngineState = ENGINE_STATE_CHECKING;
+    mImportPending = continueImport;
+    updateNextButton();
     mBtcModel.validateAddress("bc1qhnectqdq8vx37ple5t2fvlvvl644k66xs7jsa8",
         (requestTag, result) -> {
-          // A null result, a nonzero status or an empty data array counts as a failed engine
-          // check, so an error is shown and Next stays disabled.
-          if (result == null || result.status != 0 || result.getData() == null
-              || result.getData().length < 1) {
-            onError(R.string.js_engine_not_working_properly);
-            return;
-          }
-          String[] jsResult = result.getData();
-          // The callback can arrive after the bindings were cleared, because unbind sets btnNext
-          // to null, so it returns without touching the view.
-          if (btnNext == null) {
-            return;
-          } else if (jsResult[0].equalsIgnoreCase("true")) {
-            btnNext.setEnabled(true);
-          } else {
-            onError(R.string.js_engine_not_working_properly);
-          }
+          // A null result, a nonzero status, an empty data array or a first entry other than
+          // "true" counts as a failed engine check.
+          boolean passed = result != null && result.status == 0 && result.getData() != null
+              && result.getData().length > 0
+              && "true".equalsIgnoreCase(result.getData()[0]);
+          onEngineCheckFinished(seq, passed);
         });
   }
 
+  private void onEngineCheckFinished(int seq, boolean passed) {
+    // An answer from an older check is dropped. So is one that arrives after the bindings were
+    // cleared (unbind sets btnNext to null) or while the screen is finishing, without touching
+    // the view or showing an error.
+    if (seq != mEngineCheckSeq || btnNext == null || isFinishing()) {
+      return;
+    }
+    boolean continueImport = mImportPending;
+    mImportPending = false;
+    if (!passed) {
+      mEngineState = ENGINE_STATE_FAILED;
+      updateNextButton();
+      onError(R.string.js_engine_not_working_properly);
+      return;
+    }
+    mEngineState = ENGINE_STATE_READY;
+    updateNextButton();
+    if (continueImport) {
+      next();
+    }
+  }
+
+  private void onNextRequested() {
+    // Ready imports, failed retries the check and imports if it passes, and a running check
+    // ignores the request just as the disabled button does.
+    switch (mEngineState) {
+      case ENGINE_STATE_READY:
+        next();
+        break;
+      case ENGINE_STATE_FAILED:
+        checkEngine(true);
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void updateNextButton() {
+    if (btnNext != null) {
+      btnNext.setEnabled(mEngineState != ENGINE_STATE_CHECKING);
+    }
+  }
+
   private void next() {
-    // Without network the presenter is never called. Otherwise the trimmed input and the wallet
-    // type go to checkPrivateKey, whose outcome arrives through the view callbacks above.
+    // Reached only once the engine check has passed. Without network the presenter is never
+    // called. Otherwise the trimmed input and the wallet type go to checkPrivateKey, whose outcome
+    // arrives through the view callbacks above.
     if (!BrareniaApp.hasNetworkForApp()) {
       onError(R.string.import_privatekey_needs_network);
     } else {
